Tests that listen for ad events have no way to wait for them. The listener that records ad events only collects strings, so a test must write its own looper-driven wait, then a separate assertion, and check ordering by hand. If the wait times out, nothing fails until that later check. A test also cannot forget the events of a first break before it watches a second one. The recorder should wait for a given event, or for several in a given order, and fail with the full event list if they never come. It should also be resettable.

The support class already has waiting for logs. `idleUntil` runs the main looper and sleeps 20 ms per round until a condition holds or 10 s pass. It returns silently on timeout. `awaitLog` builds on it by waiting for a log line and then asserting with the whole log in the message. `EventLog`, the listener that records ad events as "name [adId] breakId", has no such helper. Its `events` list is public, so a test can poll it with `idleUntil(() -> log.events.contains(...))`. But it must then repeat the condition in its own assert, or a timeout passes unnoticed. Ad events are ordered by nature: prepare, break begin, ad begin, ad end, break end. Checking that order means hand-written index arithmetic in each test.

What I want on `EventLog` is the same pair of ideas as `awaitLog`. `awaitEvent(String)` waits for one exact entry. `awaitEvents(String...)` waits until the given entries have appeared in that order. Either one fails through `assertTrue` with the current `events` in the message. I match whole entries with `equals` and not `contains` as `awaitLog` does. Entries are short and built entirely by `add`, so an exact match is what a test means. A substring like "onAdBegin promo" would also match "onAdBegin promo2 X".

For ordering I treat the expected entries as a subsequence and not a contiguous run. Other events, such as `onAdSkippable` or `onPrepareAd`, may legitimately fall between them, and a test should not have to list every callback to check that begin precedes end. The check walks `events` once and advances through `expected` on each equal entry. It holds when every expected entry has been consumed. Iterating the `CopyOnWriteArrayList` takes a snapshot, so callbacks arriving from a background thread during the walk are harmless.

I also add `clear()`, which empties `events` and resets `adBreak` and `ad` to null. `ad` deliberately survives events without an ad, so a test watching a second break would otherwise see the first break's ad until a new one arrives. Resetting both fields together keeps "latest" meaning "since the last clear".

Nothing existing changes. `add` and the callbacks still record the same strings, and `adBreak` and `ad` behave as before until someone calls `clear`. `idleUntil` stays static and protected. `EventLog` is a static nested class of the same enclosing class, so it can call it directly with the same 10 s deadline. The only new import is `java.util.Arrays`, which I use to print the expected entries in the failure message. The file's header comment and the `EventLog` javadoc describe the listener as merely recording, so both get a sentence about waiting and clearing.

Take recorded events "onPrepareAdBreak X", "onAdBreakBegin X", "onAdBegin promo X". Today a test that wants "onAdBegin promo X" after "onAdBreakBegin X" must poll and then compare two `indexOf` results itself. With the new lines, `awaitEvents("onAdBreakBegin X", "onAdBegin promo X")` returns at once. `awaitEvents("onAdBegin promo X", "onAdBreakBegin X")` keeps idling for 10 s and then fails with "[onAdBegin promo X, onAdBreakBegin X] not in order in [onPrepareAdBreak X, onAdBreakBegin X, onAdBegin promo X]". Likewise `awaitEvent("onAdEnd promo X")` on that list fails with "onAdEnd promo X not in [...]" and does not pass silently.

Edge cases: calling `awaitEvents()` with no entries holds immediately, which is harmless. If the same entry is listed twice, it must be recorded twice, which is what a test checking a repeated callback needs. Waiting still happens on the main looper, and PAL and WebView work probably posts its results there, so the events these helpers wait for should arrive through the same idling that `awaitLog` relies on.

A test of the helper itself should pin down three things. Out-of-order entries are not accepted. Interleaved extra events do not break an in-order match. After `clear()`, `ad` and `adBreak` are null and an earlier entry no longer satisfies `awaitEvent`.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK as an app does before each ad test and keeps its log lines in logs. It also
  * offers looper-driven waiting for work posted to the main looper, and EventLog, a listener that
- * records ad events as strings. JUnit runs initSdk after the base class has started the local
- * server.
+ * records ad events as strings and can wait for them, alone or in order. JUnit runs initSdk after
+ * the base class has started the local server.
  */
 package tv.zenmetor.smartlib.ad;
 
@@ -14,6 +14,7 @@
 import com.google.ads.interactivemedia.pal.NonceLoader;
 import com.google.ads.interactivemedia.pal.NonceManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -63,7 +64,10 @@
         assertTrue(text + " not in " + logs, logs.stream().anyMatch(l -> l.contains(text)));
     }
 
-    /** Records each ad event as "name [adId] breakId". */
+    /**
+     * Records each ad event as "name [adId] breakId". Tests can wait for entries, alone or in
+     * order, and clear the record between breaks.
+     */
     public static class EventLog implements AdManager.AdEventsListener {
         /**
          * One entry per callback, in arrival order.
@@ -97,5 +101,38 @@
         @Override public void onAdSkippable(AdData a, AdBreakData b, long t, long v, long r) { add("onAdSkippable", a, b); }
         @Override public void onAdEnd(AdData a, AdBreakData b) { add("onAdEnd", a, b); }
         @Override public void onAdBreakEnd(AdBreakData b) { add("onAdBreakEnd", null, b); }
+
+        /** Waits on the main looper until entry is recorded, failing with all events on timeout. */
+        public void awaitEvent(String entry) throws InterruptedException {
+            idleUntil(() -> events.contains(entry));
+            assertTrue(entry + " not in " + events, events.contains(entry));
+        }
+
+        /**
+         * Waits until the given entries have been recorded in this order; other events may come
+         * between them.
+         */
+        public void awaitEvents(String... expected) throws InterruptedException {
+            idleUntil(() -> inOrder(expected));
+            assertTrue(Arrays.asList(expected) + " not in order in " + events, inOrder(expected));
+        }
+
+        private boolean inOrder(String[] expected) {
+            // Each recorded entry can match only the next expected one, so order is enforced.
+            int next = 0;
+            for (String e : events) {
+                if (next < expected.length && e.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** Forgets all events and the latest break and ad, so that a test can watch another break. */
+        public void clear() {
+            events.clear();
+            adBreak = null;
+            ad = null;
+        }
     }
 }
